On the share screen, pressing the Weibo button without a valid stored login only takes the user through authorization. Once that succeeds they get a success toast and nothing else; the share they asked for never happens unless they press the button again, and nothing tells them to. Please make a successful login carry straight on into the share that started it, unless the screen is already closing by then. Problems while opening Weibo at that point should be reported as they are on a normal press. Cancelled or failed logins should still share nothing.

The Weibo button handler reads the stored token on every press and then picks one of two branches. With a valid token it checks the environment, registers the app and calls sendMultiMessage. With an invalid one it builds an SsoHandler and calls authorize, and that is the end of the press. The two branches never meet, so a press that needs a login cannot also produce a share.

The other half of the gap is in AuthListener.onComplete. It parses the token, writes it through AccessTokenKeeper when it is valid, and shows the success toast. Nothing after that toast refers back to the button. The comments say as much: the token is saved for the next Weibo press to read back. From the user's side, the button asks for a login, reports that the login worked, and then appears to have done nothing.

The intent is not ambiguous, because AuthListener is created in the press handler as part of a request to share. I therefore don't need a field recording that a share is pending. If onComplete runs with a valid token, a Weibo press started it, and the right next step is the same one the valid-token branch takes. A separate flag would only add something to reset on cancel, failure and exception.

That next step sits inline in the click listener, so the first thing to do is to give it a name. I move the environment check, registerApp and sendMultiMessage into openWeiboClient, in the same order and under the same condition. The press itself becomes shareToWeibo, which reads the token and either calls openWeiboClient or starts the login. After its toast, onComplete calls openWeiboClient as well.

The tempting shortcut is to have onComplete call shareToWeibo, or even simulate a click on the button. I don't want either. shareToWeibo reads the token from storage again, so if the write did not take effect the user would be sent to log in a second time, and could go round indefinitely. Simulating a click would also run the UserActionCollector call again and count one press twice. onComplete already knows the session is valid, so going directly to the client is both shorter and safer.

Error handling needs some care. Today one try block surrounds everything in the press after the UserActionCollector call, so an exception from the token read, the authorization or the share calls ends in printStackTrace and a toast with the exception's message. onComplete has no such protection. If the share steps ran there unguarded, a failure would escape into the callback instead of reaching the user.

For that reason openWeiboClient catches for itself, and shareToWeibo keeps its own catch around the token read and the login. Both pass the exception to a small showWeiboError, which prints the stack trace and shows the message exactly as the handler does now. An error therefore looks the same whether it follows a press or a login. Keeping the try inside openWeiboClient also means neither caller depends on which exception types the SDK calls declare.

Then there is the question of when the callback arrives. In the SSO case it runs from authorizeCallBack inside onActivityResult, and the class comment says that without SSO it runs when authorization ends. Either way the screen could be on its way out by then. I check isFinishing before opening the client: the token is still saved and the toast still shown, but a closing screen does not launch Weibo over whatever the user moves to next.

Take a user whose stored token has expired. Under the present lines isSessionValid gives false, authorize runs, the login succeeds, the new token is written and the success toast appears; sendMultiMessage has not been called at all. Under the new lines everything up to the toast is the same, then openWeiboClient runs, and if checkEnvironment returns true the app is registered and sendMultiMessage is called, all from one press.

Now take a user with a valid token. Today the handler goes to checkEnvironment(true), then registerApp, then sendMultiMessage. With the new lines shareToWeibo finds the same valid session and openWeiboClient makes the same three calls in the same order. No login starts and AuthListener is never created, so this path gives what it gives now.

If the environment check fails after a login, the user sees the SDK's own prompt right after the success toast, where before it would have come only on the second press. I considered checking the environment before asking for a login, which would spare someone without a usable client the authorization step. That changes who gets to log in and save a token, though, which is a different decision from finishing a share, so I leave the order alone.

When onComplete receives a token that is not valid, it goes to the else branch, which I don't touch, so nothing is shared. Cancelling or hitting an SDK exception doesn't go through onComplete's success branch either. One limit remains: onActivityResult forwards the result only when mSsoHandler is non-null, so if the activity is recreated during the login, the result is dropped and the user has to press again. Carrying a listener across recreation is beyond what this needs.

Several comments become wrong with the new flow and have to move with it. The header says AuthListener saves the token for the next press, and the onComplete description says the same. The comment in onActivityResult should mention that a share may now start from there, and the listener's class comment should say that a successful login continues the share. Two helper classes in the same package refer to this activity by type, one in a field and one in a constructor parameter; the class name stays and the additions are private methods, so they are unaffected.

A test should pin down the login path first: with an invalid stored token and a callback carrying a valid one, exactly one share request goes out after one press, and the token is written before it. Next to that belong a callback with an invalid token and a callback on a finishing activity, both sending nothing. An exception thrown by checkEnvironment during the continuation should end in a toast and not propagate. A press with a valid token should still send once without starting authorization.

@@ -2,7 +2,8 @@
  * Shows a share screen with four targets: a WeChat chat, the WeChat timeline, an SMS composer and
  * Weibo. The Weibo path has two stages. It reads a stored token, and if the token is valid it
  * sends a text message; otherwise it starts SSO login, whose result comes back through
- * onActivityResult to AuthListener, which saves the token for the next press. The Weibo client
+ * onActivityResult to AuthListener, which saves the token and then sends the message that the
+ * press asked for. The Weibo client
  * reports the outcome through onNewIntent, which dispatches it to onResponse. On a first
  * successful share, onResponse records the share on the server and then refreshes the balance,
  * changing static CommonUtils state.
@@ -345,28 +346,7 @@
 			public void onClick(View arg0) {
 				UserActionCollector collectSetp=new UserActionCollector();
 				collectSetp.collect(Dialog_Center_Share.this, getResources().getString(R.string.CAFXWB));
-				try{
-					// The token is read from storage on each press. If it is not valid, this press
-					// only starts authorization and shares nothing; the user must press again
-					// after AuthListener has saved a token.
-					mAccessToken = AccessTokenKeeper.readAccessToken(Dialog_Center_Share.this);
-					if (mAccessToken.isSessionValid()) {
-						// 检查微博客户端环境是否正常，如果不正常会返回false并弹出错误提示。
-						if (mWeiboShareAPI.checkEnvironment(true)) {
-							mWeiboShareAPI.registerApp();   // 将应用注册到微博客户端，如果重复调用，sdk会处理这种情况
-							sendMultiMessage();
-						}
-					} else {
-						//this指向Dialog_Center_Share
-						mSsoHandler = new SsoHandler(Dialog_Center_Share.this, mWeiboAuth);
-						mSsoHandler.authorize(new AuthListener(),null);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Any exception from the token read or the SDK calls is shown as a toast with
-					// its message instead of ending the activity.
-					Toast.makeText(Dialog_Center_Share.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-				}
+				shareToWeibo();
 			}
 		});
 		
@@ -397,7 +377,8 @@
 		// 重要：发起 SSO 登陆的 Activity 必须重写 onActivityResult
 		if (mSsoHandler != null) {
 		    // mSsoHandler is non-null only after the Weibo button has started SSO. Forwarding the
-		    // result here is what makes AuthListener run.
+		    // result here is what makes AuthListener run, and a successful login then goes on to
+		    // open the Weibo client from within this call.
 		    mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
@@ -409,13 +390,14 @@
 	 *    该回调才会被执行。
 	 * 2. 非 SSO 授权时，当授权结束后，该回调就会被执行。
 	 * 当授权成功后，请保存该 access_token、expires_in、uid 等信息到 SharedPreferences 中。
+	 * 保存之后会继续完成用户刚才点击的微博分享，无需再次点击。
 	 */
 	class AuthListener implements WeiboAuthListener {
 		
 	    /**
 	     * Parses the token from the returned bundle. A valid token is saved through
-	     * AccessTokenKeeper, which the next Weibo press reads back; an invalid one only produces a
-	     * failure toast.
+	     * AccessTokenKeeper, which later Weibo presses read back, and the share that led to this
+	     * login then continues; an invalid one only produces a failure toast and shares nothing.
 	     */
 	    @Override
 	    public void onComplete(Bundle values) {
@@ -425,6 +407,12 @@
 	            // 保存 Token 到 SharedPreferences
 	            AccessTokenKeeper.writeAccessToken(Dialog_Center_Share.this, mAccessToken);
 	            Toast.makeText(Dialog_Center_Share.this, R.string.weibosdk_demo_toast_auth_success, Toast.LENGTH_SHORT).show();
+	            // Login is only ever started by a Weibo press, so go on with that share now. The
+	            // token is not read from storage again, which could lead back to another login.
+	            // A screen that is already closing keeps the token but opens nothing.
+	            if (!isFinishing()) {
+	                openWeiboClient();
+	            }
 	        } else {
 	            // 以下几种情况，您会收到 Code：
 	            // 1. 当您未在平台上注册的应用程序的包名与签名时；
@@ -462,6 +450,50 @@
         return textObject;
     }
 	
+	/**
+	 * 微博分享入口，由微博按钮触发。
+	 * The token is read from storage on each press. A valid one goes straight to the Weibo
+	 * client; otherwise authorization starts first, and AuthListener continues the share once it
+	 * has a valid token.
+	 */
+	private void shareToWeibo() {
+		try {
+			mAccessToken = AccessTokenKeeper.readAccessToken(this);
+			if (mAccessToken.isSessionValid()) {
+				openWeiboClient();
+			} else {
+				mSsoHandler = new SsoHandler(this, mWeiboAuth);
+				mSsoHandler.authorize(new AuthListener(),null);
+			}
+		} catch (Exception e) {
+			showWeiboError(e);
+		}
+	}
+
+	/**
+	 * 打开微博客户端并发送分享内容。
+	 * Used both by a press with a valid token and by AuthListener after a login, so it reports its
+	 * own exceptions and does not rely on the caller to catch them.
+	 */
+	private void openWeiboClient() {
+		try {
+			// 检查微博客户端环境是否正常，如果不正常会返回false并弹出错误提示。
+			if (mWeiboShareAPI.checkEnvironment(true)) {
+				mWeiboShareAPI.registerApp();   // 将应用注册到微博客户端，如果重复调用，sdk会处理这种情况
+				sendMultiMessage();
+			}
+		} catch (Exception e) {
+			showWeiboError(e);
+		}
+	}
+
+	private void showWeiboError(Exception e) {
+		e.printStackTrace();
+		// Any exception from the token read or the SDK calls is shown as a toast with its message
+		// instead of ending the activity.
+		Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+	}
+
   //设置分享的信息结构
 	private void sendMultiMessage() {
         // 检查微博客户端是否支持 SDK 分享接口
